On the order confirmation screen, tapping the coupon row does nothing until the coupon query has returned. If that query fails, the row stays dead for as long as the screen is open, so the buyer has to leave and come back to choose a coupon. A tap made too early should be answered once coupon data arrives, either with the picker or with the existing order-lock toast, and a tap after a failure should load the data again. The picker must never open over another page or a submitted order. Submitting itself should not wait for coupons.

The coupon row handler is written as mCouponAmount?.apply, so everything it can do depends on mCouponAmount being non-null. That field starts as null, and the onNext of the coupon query stores the result in it. Before that moment a tap on bounty_order_coupon_layout runs no code at all: there is no toast, no picker and no new query. The comment above the branch says this openly.

For a query that is merely slow, this is a small annoyance, because the buyer taps again. For a query that fails, it is a dead end. The subscriber in request only overrides onNext, so a failure leaves mCouponAmount null, and nothing in the row handler asks for the data a second time. The buyer probably sees the default error message from ProgressSubscriber, but the row then ignores every later tap.

I want the row to react in each of the three situations it can be in. With data present, it behaves as it does today. With a query still running, it remembers the tap and serves it when the result comes. With no data and no running query, it remembers the tap and starts the query again. That needs two facts which the class does not hold yet: whether a query is running, and whether a tap is waiting.

I keep them as two private booleans, mCouponLoading and mPickerRequested, next to mCouponAmount. A null mCouponAmount cannot stand in for either, because null means both "still loading" and "failed". If I simply called request on every tap with a null field, an impatient buyer who taps three times during a slow load would start three extra queries. Each late result would also replace mCouponAmount, possibly after a coupon had already been picked.

Take a concrete case. The first query fails, so mCouponAmount is null and no query is running. Under the present lines, a tap evaluates null?.apply and ends there. Under the new lines, onCouponRowClick sets mPickerRequested to true, finds mCouponLoading false and calls request. Suppose the result then has isPullPay 0 and couponId "17". In that case onNext stores it, updates the money texts, clears the waiting tap and opens /PAGE/reduce/pick with "17" as the current coupon.

A second case is a tap during the first load, with a result whose isPullPay turns out to be 1. Today that tap is lost, and the buyer learns about the lock only by tapping again later. With the change, the waiting tap goes through openReducePicker, which makes the same isPullPay check as before and shows order_lock_cannot_use_coupons. The tap is therefore answered in this case too, and a locked order cannot reach the picker by the new route.

For that reason I move the body of the old branch into openReducePicker and call it from both the click and onNext. The route, the ReducePickParams arguments and the navigation callback are the same as now. The only difference is that the coupon comes in as a parameter instead of being the receiver of apply. Repeating the check and the navigation inside onNext would leave two places to keep in step.

The loading flag has to be cleared however the query ends, because a flag stuck at true would make the row dead again. Clearing it in onNext and onError would not be enough. The stream is bound to the lifecycle through RxLifecycleUtils.bindToLifecycle, and a retry started by a tap is probably cut off when the activity pauses, which delivers neither a result nor an error. RxJava's doFinally runs on completion, on error and on disposal, so one block covers all of these.

I set the flag in doOnSubscribe, directly beside doFinally, so that its start and end can be read together and cannot drift apart. Both operators come after compose, so they also notice an end that the lifecycle binding causes. The subscription is made on the main thread, and results are observed there as well, so the plain booleans need no synchronisation.

doFinally also drops the waiting tap. If a retry fails, mPickerRequested returns to false along with mCouponLoading, and the next tap starts afresh. There is deliberately no automatic retry, because each new attempt should come from the buyer. After a success the order of events matters: onNext serves the tap and clears the flag before the stream completes, so the clearing in doFinally has nothing left to undo.

A remembered tap creates a new risk, namely that the picker opens at the wrong moment. The buyer may tap the row and then open the agreement page while the first query is still running. That query is started from initData, so it probably lives until the activity is destroyed, and its result could put the picker on top of the agreement. I therefore clear mPickerRequested in onPause. A result that arrives afterwards still updates the money texts and is still stored, but it opens nothing.

Submitting is the other such moment. If the buyer taps the row and then submits, the order is already on its way, and a picker appearing over it would offer a choice that no longer counts. The submit branch clears the waiting tap just before createOrder. Apart from that it keeps its behaviour: it still requires the checkbox, stores SP_Protocol_Bounty and calls createOrder immediately. I considered holding the order back until coupon data is there, but then a broken coupon service would block purchases.

Callers should notice nothing. The public fields and onClick keep their signatures, and all additions are private apart from the onPause override, which calls super first. BlindBoxMoLiMultiDrawTest opens BountyOrderActivity with clockRuns = true, and opening the screen still starts one coupon query as before. An additional query happens only after a tap on the coupon row when there is neither data nor a running query.

Tests should pin down the row in each state. After a failed first query, one tap should send exactly one new query, and a successful answer should open the picker once. Two taps during a slow query should add no query and open the picker only once. A result with isPullPay 1 should show the toast and not navigate. A tap followed by a pause or a submit, with the result arriving later, should open no picker. Finally, a retry that fails should leave the row able to try again.

@@ -2,7 +2,9 @@
  * Shows the order confirmation for a lottery-style product, loads the coupon discount and places
  * the order. initData fills the labels from detail, type and buyCounts, then calls request, whose
  * result is kept in mCouponAmount and drives updateCouponMoney. The coupon picker later reports
- * back through onReducePickEvent, which edits that same object. Submitting needs the agreement
+ * back through onReducePickEvent, which edits that same object. A tap on the coupon row before the
+ * result is there is remembered, a failed query is repeated, and the picker opens once the result
+ * arrives. Submitting does not wait for coupon data. It needs the agreement
  * checkbox, remembers acceptance in shared preferences and calls createOrder, which opens a result
  * dialog chosen by type and prize count and then closes this screen. detail must be set before
  * initData runs, and type 1 picks the moc variant of every label, link and dialog while any other
@@ -69,6 +71,13 @@
     //  优惠券信息
     private var mCouponAmount: CouponAmount? = null
 
+    // True from the start of a coupon query until it ends in any way, so that a tap on the coupon
+    // row does not start a second query next to a running one.
+    private var mCouponLoading: Boolean = false
+
+    // True while a tap on the coupon row waits for coupon data; the picker opens when it arrives.
+    private var mPickerRequested: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.bounty_activity_order
     }
@@ -112,6 +121,13 @@
                 .statusBarView(R.id.status_bar)
                 .navigationBarColor(R.color.black)
                 .init()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another page is coming to the front, so a coupon result that arrives later must not open
+        // the picker on top of it.
+        mPickerRequested = false
     }
 
     fun onClick(view: View) {
@@ -130,21 +146,44 @@
                 // Stored only after a checked submit, so later order screens start with the box
                 // ticked.
                 DataHelper.setIntergerSF(activity, "SP_Protocol_Bounty", 1)
+                // The order is placed now, so a tap still waiting for coupon data must not open
+                // the picker over it.
+                mPickerRequested = false
                 createOrder()
             }
-            // Does nothing until the coupon query has returned, and isPullPay == 1 blocks coupon
-            // choice with a toast. The current couponId goes to the picker, whose choice comes
-            // back through the ReducePickEvent subscriber.
-            R.id.bounty_order_coupon_layout -> mCouponAmount?.apply {
-                if (this.isPullPay == 1) {
-                    showToast(R.string.order_lock_cannot_use_coupons)
-                    return
-                }
-                ARouter.getInstance().build("/PAGE/reduce/pick")
-                        .withObject("KEY_OBJECT", ReducePickActivity.ReducePickParams(detail.id, null, buyCounts, couponId, null, null))
-                        .navigation(activity, LoginNavigationCallbackImpl())
-            }
-        }
+            R.id.bounty_order_coupon_layout -> onCouponRowClick()
+        }
+    }
+
+    /**
+     * Opens the picker at once when coupon data is there. Otherwise the tap is kept until the
+     * running query returns, and a new query is started when none is running, which is the case
+     * after a failure.
+     */
+    private fun onCouponRowClick() {
+        val coupon = mCouponAmount
+        if (coupon != null) {
+            openReducePicker(coupon)
+            return
+        }
+        mPickerRequested = true
+        if (!mCouponLoading) {
+            request()
+        }
+    }
+
+    /**
+     * isPullPay == 1 blocks coupon choice with a toast. Otherwise the current couponId goes to the
+     * picker, whose choice comes back through the ReducePickEvent subscriber.
+     */
+    private fun openReducePicker(coupon: CouponAmount) {
+        if (coupon.isPullPay == 1) {
+            showToast(R.string.order_lock_cannot_use_coupons)
+            return
+        }
+        ARouter.getInstance().build("/PAGE/reduce/pick")
+                .withObject("KEY_OBJECT", ReducePickActivity.ReducePickParams(detail.id, null, buyCounts, coupon.couponId, null, null))
+                .navigation(activity, LoginNavigationCallbackImpl())
     }
 
     private fun createOrder() {
@@ -235,6 +274,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .doOnSubscribe { mCouponLoading = true }
+                // Runs after success, failure and disposal by the lifecycle alike, so the coupon
+                // row can always start a new query when no data has arrived. A tap that is still
+                // waiting here got no result and is dropped.
+                .doFinally {
+                    mCouponLoading = false
+                    mPickerRequested = false
+                }
                 .subscribe(object : ProgressSubscriber<CouponAmount>(activity, errorHandler) {
                     override fun onNext(any: CouponAmount) {
                         super.onNext(any)
@@ -242,6 +289,11 @@
                         // would throw on null.
                         mCouponAmount = any
                         updateCouponMoney()
+                        // Serves a tap on the coupon row that was made before the data was there.
+                        if (mPickerRequested) {
+                            mPickerRequested = false
+                            openReducePicker(any)
+                        }
                     }
                 })
     }
